The list of exported student columns is spelled out four times: the header cells and the attribute reads in the base export, and again in the table export. Each header has to sit exactly one position to the right of the cell it labels, and nothing keeps the four lists in step. Adding, renaming or reordering a column means touching four long blocks by hand, and one slip puts headers over the wrong data with no error. The exported column set should be defined in one place so that both exports and their headers always agree, with unchanged output.

Both export routines build the same shape. Each row of dataTable has 29 cells: a label in cell 0, the literal "Formation" in cell 1, 26 attribute names in cells 2 to 27, and in cell 28 a students-by-27 String array. In each student row, column 0 is a label and columns 1 to 26 are the values of those same 26 attribute names, read in the same order. The headers and the reads are written as separate runs of indexed assignments, 27 lines each. The base export has both runs and the table export repeats them.

The file's own comments show how fragile this is. In exportBase they explain that headers 2 to 27 are "the attribute keys read for each student below, in the same order but one column to the right". In exportTable, "The headers match exportBase's, so both exports share one column layout." Both statements hold only because four hand-kept lists happen to agree today. Nothing ties header dataTable[i][k+1] to the key read into sousData[j][k]. If someone adds a column to the headers and forgets the reads, or fixes a key's spelling in only one method, the workbook still builds. It just shows shifted or mismatched columns.

The root cause is that the column set is data written as code. The 26 keys are one ordered list, and header k+2 and student cell k+1 are both that list's entry k. I want the list stated once as a private static final String array of keys in the class. I also want two small private helpers: one fills cells 1 to 27 of a row from it, and one builds a 27-cell student row from a label and a student node.

I considered one larger helper that builds the whole dataTable row, with headers, student array and cell 28, for both methods. The two methods differ in ways that make that awkward. exportBase labels the row and every student with formation.getName(). exportTable labels the row from the first child's "IAE_-_Etape_lib." attribute and each student from that student's own "IAE_-_Etape_lib.". exportBase also walks several formations while exportTable fills a single row. A row-building helper would need the label rule passed in, which the present code gives no way to express. The split I chose takes the label as a plain String argument, so each method keeps its own labelling logic exactly where it is.

I also considered keeping the indexed assignments and only pulling the key strings into named constants. That still leaves four runs of 26 or 27 lines whose indices must be kept in step by hand. The alignment problem stays, only with shorter text. A loop over one array makes the off-by-one relationship structural: header index k+2 and data index k+1 both come from loop variable k.

The helpers must reproduce today's output exactly, since CreateCalcWorkbook probably depends on the positions. The header helper writes "Formation" into cell 1 and STUDENT_KEYS[k] into cell k+2, for k from 0 to 25, so it fills cells 2 to 27. Cell 0 and cell 28 are left to the caller, as now. The row helper allocates STUDENT_KEYS.length + 1 cells, which is 27. It puts the label in cell 0 and student.getAttributes(STUDENT_KEYS[k]) in cell k+1. The array literal has to list the keys in exactly the order the present headers use, from "Individu_-_Code_Etudiant" through "Periode_2". I count 26 entries, which matches 29 = 2 + 26 + 1 and 27 = 1 + 26.

In the student loops, the 27 single-cell assignments become one assignment that replaces sousData[indexStudent] with the helper's array. The outer allocation new String[n][27] can stay as it is. Its inner arrays are simply replaced, each by a 27-long array, so the dimensions CreateCalcWorkbook sees do not change. The line that stores sousData into cell 28 stays inside the loop in both methods. A formation with no students therefore still leaves cell 28 null in exportBase, and an empty table still leaves it null in exportTable. Both remarks in the existing comments stay true, so I keep those comments.

Take a formation node named "M1" with two students, where the first student's "Individu_-_Nom" attribute is "N1" and its "LV2" attribute is absent. Today the row for M1 has dataTable[0][0] = "M1", dataTable[0][4] = "Individu_-_Nom" and dataTable[0][14] = "LV2". Cell 28 is a 2 by 27 array whose row 0 has "M1" in cell 0, "N1" in cell 3, and whatever getAttributes returns for a missing key in cell 13, probably null. With the helpers, header index 4 comes from STUDENT_KEYS[2], which is "Individu_-_Nom", and student index 3 comes from the same entry. "LV2" is STUDENT_KEYS[12], landing in header 14 and student cell 13. Every cell holds the same value as before, including the null.

For exportTable, suppose nTable has one child whose "IAE_-_Etape_lib." is "E1". The row label and the workbook name are "E1", as now, because that line is untouched. sousData is a 1 by 27 array, and its single row is built by the helper with label "E1" taken from the student itself. Since sousData.length is 1, CreateCalcWorkbook receives dataTable and "E1", exactly as today. With no children, the formation label is null, the loop never runs and sousData.length is 0. The error dialog with "La base de données est nulle." appears unchanged.

The difference shows only when the column set changes. Suppose a maintainer wants to export one more attribute. Today they have to add a header at index 28, which collides with the student array cell, and widen 29 and 27 in several places. Then they must add the read at the matching index twice. With one list, adding the key puts it in both headers and both reads at aligned positions. The remaining literals 29 and 27 in the allocations then need updating. That is still manual, but I keep them as literals. Deriving them from the array length would touch allocation lines whose documented sizes callers and comments refer to, and this change is about keeping headers and data in step.

Some comments need mending. The exportBase comment about headers 2 to 27 being read "below" should now say that they come from the shared key list. The exportTable comment claiming both exports share a layout becomes true by construction, so I reword it to say the headers come from the same helper. The class-level note that the class "has no state of its own" remains accurate, since the final array of constant keys, though its elements could be changed, is never written after it is initialised. I extend that note to point out that the exported columns are listed once. The top-of-file description of 29 cells and header k+1 labelling column k still holds and stays as it is.

Nothing public changes. exportBase() and exportTable(noeud) keep their signatures, so the two action classes that call them compile and behave the same. The new members are private. The calls I make are getAttributes on a noeud, already used the same way throughout the file, plain array work, and nothing needing an import.

A test should pin down the alignment itself. For a small fake base with one formation and one student whose attributes each equal their own key name, it should check that dataTable[0][k+1] equals sousData[0][k] for every k from 1 to 26. It should also check dataTable[0][1] is "Formation", dataTable[0][0] and sousData[0][0] are the formation name, and the student array is 27 wide. The same check on exportTable, with "IAE_-_Etape_lib." set, confirms that the label comes from the student. It should also confirm that a formation without children still leaves cell 28 null, because that is the behaviour the existing comments promise.

@@ -13,9 +13,47 @@
 
 /**
  * Has no state of its own. exportBase reads the shared commandes.nBase, and exportTable reads only
- * the node it is given.
+ * the node it is given. The exported student columns are listed once, in STUDENT_KEYS, and both
+ * the headers and the student cells of both exports are built from that list.
  */
 public class exportBaseToExcel {
+
+	/**
+	 * Student attribute keys exported after the formation column, in column order. Entry k is the
+	 * header in cell k+2 of a row and the attribute read into cell k+1 of each student row.
+	 */
+	private static final String[] STUDENT_KEYS = {
+		"Individu_-_Code_Etudiant", "Individu_-_Prenom", "Individu_-_Nom", "Profil_etudiant_lib.",
+		"Individu_-_Tel._portable", "Individu_-_Email_personnel", "Individu_-_Email",
+		"Groupe", "Groupe_Principal", "Groupe_TD", "Groupe_Langue", "LV1", "LV2",
+		"Groupe_Informatique", "Atelier-rentree_horaire", "Atelier_pre-rentree_enseignant",
+		"Atelier_pre-rentree_salle", "UE_Libre", "Covoiturage", "Etudiant_Covoiturage",
+		"Stage_1", "Num_convention_1", "Periode_1", "Stage_2", "Num_convention_2", "Periode_2"
+	};
+
+	/**
+	 * Writes "Formation" into cell 1 of the row and the keys of STUDENT_KEYS into cells 2 to 27.
+	 * Cells 0 and 28 are left to the caller.
+	 */
+	private static void fillHeaders(Object[] row) {
+		row[1] = "Formation";
+		for (int k = 0; k < STUDENT_KEYS.length; k++) {
+			row[k + 2] = STUDENT_KEYS[k];
+		}
+	}
+
+	/**
+	 * Builds one 27-cell student row: the label in cell 0, then the student's value for each key of
+	 * STUDENT_KEYS, in the same order as the headers.
+	 */
+	private static String[] studentRow(String label, noeud student) {
+		String[] cells = new String[STUDENT_KEYS.length + 1];
+		cells[0] = label;
+		for (int k = 0; k < STUDENT_KEYS.length; k++) {
+			cells[k + 1] = student.getAttributes(STUDENT_KEYS[k]);
+		}
+		return cells;
+	}
 	
 	/**
 	 * Builds one row per formation of the default year, in the order getChildren returns them. The
@@ -32,35 +70,9 @@
         	// The formation's node name labels the row and is repeated as cell 0 of each of its
         	// student rows.
         	dataTable[indexFormation][0] = formation.getName();
-    		dataTable[indexFormation][1] = "Formation";
-    		// Headers 2 to 27 are the attribute keys read for each student below, in the same
-    		// order but one column to the right, while header 1 heads the formation-name column.
-    		dataTable[indexFormation][2] = "Individu_-_Code_Etudiant";
-    		dataTable[indexFormation][3] = "Individu_-_Prenom";
-    		dataTable[indexFormation][4] = "Individu_-_Nom";
-    		dataTable[indexFormation][5] = "Profil_etudiant_lib.";
-    		dataTable[indexFormation][6] = "Individu_-_Tel._portable";
-    		dataTable[indexFormation][7] = "Individu_-_Email_personnel";
-    		dataTable[indexFormation][8] = "Individu_-_Email";
-    		dataTable[indexFormation][9] = "Groupe";
-    		dataTable[indexFormation][10] = "Groupe_Principal";
-    		dataTable[indexFormation][11] = "Groupe_TD";
-    		dataTable[indexFormation][12] = "Groupe_Langue";
-    		dataTable[indexFormation][13] = "LV1";
-            dataTable[indexFormation][14] = "LV2";
-            dataTable[indexFormation][15] = "Groupe_Informatique";
-            dataTable[indexFormation][16] = "Atelier-rentree_horaire";
-            dataTable[indexFormation][17] = "Atelier_pre-rentree_enseignant";
-            dataTable[indexFormation][18] = "Atelier_pre-rentree_salle";
-            dataTable[indexFormation][19] = "UE_Libre";
-            dataTable[indexFormation][20] = "Covoiturage";
-            dataTable[indexFormation][21] = "Etudiant_Covoiturage";
-            dataTable[indexFormation][22] = "Stage_1";
-            dataTable[indexFormation][23] = "Num_convention_1";
-            dataTable[indexFormation][24] = "Periode_1";
-            dataTable[indexFormation][25] = "Stage_2";
-            dataTable[indexFormation][26] = "Num_convention_2";
-            dataTable[indexFormation][27] = "Periode_2";
+    		// Header 1 heads the formation-name column and headers 2 to 27 are the shared
+    		// attribute keys, one column to the right of the student cells they label.
+    		fillHeaders(dataTable[indexFormation]);
             
             // A fresh array is made per formation, so rows never share student data. Its 27
             // columns are the formation name plus 26 attributes. For example, 3 students give a 3
@@ -70,33 +82,7 @@
         	for(noeud Student : formation.getChildren()) {
         		// Every student row repeats the formation's node name rather than an attribute of
         		// the student.
-        		sousData[indexStudent][0] = formation.getName();
-        		sousData[indexStudent][1] = Student.getAttributes("Individu_-_Code_Etudiant");
-        		sousData[indexStudent][2] = Student.getAttributes("Individu_-_Prenom");
-        		sousData[indexStudent][3] = Student.getAttributes("Individu_-_Nom");
-        		sousData[indexStudent][4] = Student.getAttributes("Profil_etudiant_lib.");
-        		sousData[indexStudent][5] = Student.getAttributes("Individu_-_Tel._portable");
-        		sousData[indexStudent][6] = Student.getAttributes("Individu_-_Email_personnel");
-        		sousData[indexStudent][7] = Student.getAttributes("Individu_-_Email");
-        		sousData[indexStudent][8] = Student.getAttributes("Groupe");
-        		sousData[indexStudent][9] = Student.getAttributes("Groupe_Principal");
-        		sousData[indexStudent][10] = Student.getAttributes("Groupe_TD");
-        		sousData[indexStudent][11] = Student.getAttributes("Groupe_Langue");
-        		sousData[indexStudent][12] = Student.getAttributes("LV1");
-        		sousData[indexStudent][13] = Student.getAttributes("LV2");
-        		sousData[indexStudent][14] = Student.getAttributes("Groupe_Informatique");
-        		sousData[indexStudent][15] = Student.getAttributes("Atelier-rentree_horaire");
-        		sousData[indexStudent][16] = Student.getAttributes("Atelier_pre-rentree_enseignant");
-        		sousData[indexStudent][17] = Student.getAttributes("Atelier_pre-rentree_salle");
-        		sousData[indexStudent][18] = Student.getAttributes("UE_Libre");
-        		sousData[indexStudent][19] = Student.getAttributes("Covoiturage");
-        		sousData[indexStudent][20] = Student.getAttributes("Etudiant_Covoiturage");
-        		sousData[indexStudent][21] = Student.getAttributes("Stage_1");
-        		sousData[indexStudent][22] = Student.getAttributes("Num_convention_1");
-        		sousData[indexStudent][23] = Student.getAttributes("Periode_1");
-        		sousData[indexStudent][24] = Student.getAttributes("Stage_2");
-        		sousData[indexStudent][25] = Student.getAttributes("Num_convention_2");
-        		sousData[indexStudent][26] = Student.getAttributes("Periode_2");
+        		sousData[indexStudent] = studentRow(formation.getName(), Student);
         		
         		// This is set on each pass, so the row ends up holding the full array. A formation
         		// with no student never enters the loop and keeps null in cell 28.
@@ -132,34 +118,9 @@
         // child has no label and gets the error dialog below.
         String formation = nTable.getNumberChildren() > 0 ? nTable.getFirstChild().getAttributes("IAE_-_Etape_lib.") : null;
         	dataTable[0][0] = formation;
-    		// The headers match exportBase's, so both exports share one column layout.
-    		dataTable[0][1] = "Formation";
-    		dataTable[0][2] = "Individu_-_Code_Etudiant";
-    		dataTable[0][3] = "Individu_-_Prenom";
-    		dataTable[0][4] = "Individu_-_Nom";
-    		dataTable[0][5] = "Profil_etudiant_lib.";
-    		dataTable[0][6] = "Individu_-_Tel._portable";
-    		dataTable[0][7] = "Individu_-_Email_personnel";
-    		dataTable[0][8] = "Individu_-_Email";
-    		dataTable[0][9] = "Groupe";
-    		dataTable[0][10] = "Groupe_Principal";
-    		dataTable[0][11] = "Groupe_TD";
-    		dataTable[0][12] = "Groupe_Langue";
-    		dataTable[0][13] = "LV1";
-            dataTable[0][14] = "LV2";
-            dataTable[0][15] = "Groupe_Informatique";
-            dataTable[0][16] = "Atelier-rentree_horaire";
-            dataTable[0][17] = "Atelier_pre-rentree_enseignant";
-            dataTable[0][18] = "Atelier_pre-rentree_salle";
-            dataTable[0][19] = "UE_Libre";
-            dataTable[0][20] = "Covoiturage";
-            dataTable[0][21] = "Etudiant_Covoiturage";
-            dataTable[0][22] = "Stage_1";
-            dataTable[0][23] = "Num_convention_1";
-            dataTable[0][24] = "Periode_1";
-            dataTable[0][25] = "Stage_2";
-            dataTable[0][26] = "Num_convention_2";
-            dataTable[0][27] = "Periode_2";
+    		// The headers come from the same key list as exportBase's, so both exports share one
+    		// column layout.
+    		fillHeaders(dataTable[0]);
             
             // One row per child of nTable, sized from the same child list the loop walks.
             sousData = new String[nTable.getChildren().size()][27];
@@ -167,33 +128,7 @@
         	for(noeud Student : nTable.getChildren()) {
         		// Unlike exportBase, column 0 comes from each student's own "IAE_-_Etape_lib."
         		// attribute, so students in one table may show different labels.
-        		sousData[indexStudent][0] = Student.getAttributes("IAE_-_Etape_lib.");
-        		sousData[indexStudent][1] = Student.getAttributes("Individu_-_Code_Etudiant");
-        		sousData[indexStudent][2] = Student.getAttributes("Individu_-_Prenom");
-        		sousData[indexStudent][3] = Student.getAttributes("Individu_-_Nom");
-        		sousData[indexStudent][4] = Student.getAttributes("Profil_etudiant_lib.");
-        		sousData[indexStudent][5] = Student.getAttributes("Individu_-_Tel._portable");
-        		sousData[indexStudent][6] = Student.getAttributes("Individu_-_Email_personnel");
-        		sousData[indexStudent][7] = Student.getAttributes("Individu_-_Email");
-        		sousData[indexStudent][8] = Student.getAttributes("Groupe");
-        		sousData[indexStudent][9] = Student.getAttributes("Groupe_Principal");
-        		sousData[indexStudent][10] = Student.getAttributes("Groupe_TD");
-        		sousData[indexStudent][11] = Student.getAttributes("Groupe_Langue");
-        		sousData[indexStudent][12] = Student.getAttributes("LV1");
-        		sousData[indexStudent][13] = Student.getAttributes("LV2");
-        		sousData[indexStudent][14] = Student.getAttributes("Groupe_Informatique");
-        		sousData[indexStudent][15] = Student.getAttributes("Atelier-rentree_horaire");
-        		sousData[indexStudent][16] = Student.getAttributes("Atelier_pre-rentree_enseignant");
-        		sousData[indexStudent][17] = Student.getAttributes("Atelier_pre-rentree_salle");
-        		sousData[indexStudent][18] = Student.getAttributes("UE_Libre");
-        		sousData[indexStudent][19] = Student.getAttributes("Covoiturage");
-        		sousData[indexStudent][20] = Student.getAttributes("Etudiant_Covoiturage");
-        		sousData[indexStudent][21] = Student.getAttributes("Stage_1");
-        		sousData[indexStudent][22] = Student.getAttributes("Num_convention_1");
-        		sousData[indexStudent][23] = Student.getAttributes("Periode_1");
-        		sousData[indexStudent][24] = Student.getAttributes("Stage_2");
-        		sousData[indexStudent][25] = Student.getAttributes("Num_convention_2");
-        		sousData[indexStudent][26] = Student.getAttributes("Periode_2");
+        		sousData[indexStudent] = studentRow(Student.getAttributes("IAE_-_Etape_lib."), Student);
         		
         		// Reassigned on each pass, as in exportBase. The row only holds the array once a
         		// child has been seen.
